A channel's log file grows without bound. Every entry goes into the one file opened when the log starts, and the only cleanup is the age check that runs when a new log is opened. A long session on a busy channel can therefore leave one very large text file that is hard to open, copy or share.

The log should accept an optional size limit in bytes. Once a file reaches the limit, later entries continue in a new file next to it, whose name keeps the original name and adds a part number. No entry is ever split across two files. Without a limit, behaviour and file names stay exactly as they are.

Today the constructor builds the channel folder path from the log directory and the channel name, and passes it to prepareDirectory. It then builds the file path from that folder, the timestamp, "_", the event count and ".txt", and calls openWriter, which opens a single FileOutputStream on that path. writeLine adds a timestamp line, the text and a blank line to a StringBuffer, writes the bytes, flushes them and clears the buffer. Nothing ever looks at how much has been written. The stream stays on the same file until close() runs, so file size is limited only by how long the LogFile lives.

The fix belongs in this class, because only this class knows the file's name parts and owns the stream. LogWriter, probably the only caller, builds a LogFile per channel, calls writeLine and checks hasFailed to replace a broken file. I do not want to lean on that failure path for size, for example by setting failed once the file is big. That would mix a healthy, full file with a broken one. It would also make LogWriter open a brand-new file with a new timestamp, which cuts the tie between the pieces of one log. Rolling over inside LogFile keeps the caller unaware and hasFailed unchanged in meaning.

The option should be opt-in. I will add a synchronized setter that takes a byte count, and a stored limit of zero or less means no limit. Because the field starts at zero, every existing LogFile behaves as before: same single file, same name, same content. I considered a constructor overload, but a setter leaves both the constructor signature and the line in LogWriter that calls it untouched. It also lets a caller change the limit on a live file.

To name the part files, I need the pieces the constructor uses today. Those are the channel folder, the dtime stamp and the eventCount. Today they exist only as locals, and path is overwritten once the full file name is built. I will keep them in fields. The channel folder is captured right after prepareDirectory runs, while this.path still holds the folder. The first file's path is still built exactly as now. Part files are built the same way with "_part" and the part number added before ".txt". So with a stamp of "03-14 09_26_53_589" and an event count of 12, the first file stays "03-14 09_26_53_589_12.txt" and the first rollover writes "03-14 09_26_53_589_12_part1.txt". They sort next to each other, and the original name pattern is unchanged for anything that may read it. The number comes from StringUtils.appendIntAndString, used the same way the constructor already uses it, and this probably appends the int and then the suffix.

Rollover is a small private method. It closes the current stream, logging any close exception the way close() does. It always nulls writer, raises the part counter, rebuilds path, resets the byte counter and calls the existing openWriter. Reusing openWriter means a part file that cannot be opened fails the same way the first file would: writer stays null. I handle that at once in writeLine by setting failed, clearing the buffer and returning, so LogWriter can replace the log as it does now.

writeLine counts bytes, not characters. It now turns the buffer into a byte array once, checks the limit against that array's length, writes that same array and then adds its length to bytesWritten. A counter is cheaper and more reliable than asking the File for its length on every write, and it matches exactly what went through the stream. The counter only grows after a write succeeds, so a write that throws does not count.

The check rolls over only when three things hold: a limit is set, the current file already holds something, and adding this entry would pass the limit. The "already holds something" part matters. An entry larger than the limit would otherwise roll over into an empty file and find the limit passed again. Instead, such an entry goes whole into a fresh file, and the next entry moves on again. The comparison is a strict greater-than. An entry that brings the file to exactly the limit still fits, so a file never ends up above the limit unless it holds a single oversized entry.

An example with a limit of 100 bytes and entries like "agent:x" shows the effect. Each entry is the 18-character timestamp plus a newline, seven characters plus two newlines, so 28 bytes. Today four such entries make one file of 112 bytes. With the new lines, the first three reach 84 bytes. The fourth would make 112, which is more than 100, so it starts the "_part1" file, which then holds 28 bytes. With no limit set, the first condition fails and all four go to the one file as today.

The header comment has to describe the new behaviour, since it currently says the stream is opened once and nothing else happens to the file. The comment about a null writer marking every write as failed stays true. I will add short comments on the new fields and on the rollover check, in the same style as the existing comments.

Retention still works for part files. They live in the same channel folder and have ordinary modification times, so the next LogFile for that channel deletes them with the rest once they pass getRetentionDays. prepareDirectory only runs in the constructor, so a live log never deletes its own parts.

Thread safety follows the class as it stands. writeLine is synchronized, and it is where rollover happens. The setter is synchronized too, so a limit set from another thread is seen by the next write. close() is not synchronized today and I leave it alone. After a close() that succeeds, writer is null, so writeLine marks the file failed before it reaches the rollover check. A rollover after a successful close therefore cannot happen.

A test should pin down a few things. With no limit, one file appears with the old name. With a small limit, entries move on to "_part1", "_part2" and so on, and no entry is ever split. An entry bigger than the limit lands whole in its own file and does not cause endless rollovers. A file written up to exactly the limit does not roll. If a part file cannot be opened, for example because the folder was deleted between writes, hasFailed becomes true.

@@ -2,7 +2,9 @@
  * Writes one channel's log entries to a timestamped text file under LogWriter's log directory.
  * Opening a file also deletes expired entries in the channel folder. The constructor prepares the
  * folder, builds the file path and opens a buffered stream. writeLine appends and flushes each
- * entry, and any failure sets a flag that LogWriter checks so it can replace the file.
+ * entry, and any failure sets a flag that LogWriter checks so it can replace the file. When a size
+ * limit is set, entries that would push the file past it continue in numbered part files beside
+ * it, and no entry is ever split between two files.
  */
 package com.xm.ble;
 
@@ -23,6 +25,14 @@
     private String path;
     private boolean failed;
     private StringBuffer buffer;
+    // Channel folder, timestamp and event count of the first file, kept so part files share its name.
+    private String channelDir;
+    private String stamp;
+    private int eventCount;
+    // Size limit in bytes for one file. Zero or less means no limit, which is the default.
+    private long maxFileSize;
+    private long bytesWritten;
+    private int part;
 
     public LogFile(String channel, int eventCount) {
         String dtime = currentTimestamp();
@@ -35,10 +45,22 @@
 
         prepareDirectory(path);
 
+        this.channelDir = this.path;
+        this.stamp = dtime;
+        this.eventCount = eventCount;
+
         this.path = StringUtils.appendIntAndString(
                 new StringBuilder().append(this.path).append(separator).append(dtime).append("_"), eventCount, ".txt");
 
         this.openWriter();
+    }
+
+    /**
+     * Limits how many bytes one file may hold. Once an entry would take a non-empty file past the
+     * limit, writing continues in a new part file. A value of zero or less turns the limit off.
+     */
+    synchronized public void setMaxFileSize(long bytes) {
+        this.maxFileSize = bytes;
     }
 
     private String currentTimestamp() {
@@ -55,6 +77,22 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private void rollOver() {
+        try {
+            writer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        writer = null;
+        part++;
+        // Part files keep the first file's name and add "_part" and the part number before ".txt".
+        this.path = StringUtils.appendIntAndString(
+                new StringBuilder().append(channelDir).append(File.separator).append(stamp).append("_")
+                        .append(eventCount).append("_part"), part, ".txt");
+        bytesWritten = 0;
+        this.openWriter();
     }
 
     private void prepareDirectory(String dir) {
@@ -97,8 +135,21 @@
             // once.
             buffer.append(line).append("\n").append("\n");
 
-            writer.write(buffer.toString().getBytes());
+            byte[] bytes = buffer.toString().getBytes();
+            // With a limit set, an entry that would take a non-empty file past it goes to a new part
+            // file instead. An entry larger than the limit still lands whole in a fresh file.
+            if (maxFileSize > 0 && bytesWritten > 0 && bytesWritten + bytes.length > maxFileSize) {
+                rollOver();
+                if (writer == null) {
+                    failed = true;
+                    buffer.delete(0, buffer.length());
+                    return;
+                }
+            }
+
+            writer.write(bytes);
             writer.flush();
+            bytesWritten += bytes.length;
 
             buffer.delete(0, buffer.length());
         } catch (Exception e) {
